When the card number page's view is destroyed and built again while the fragment itself is kept, the page acts on old validation results a second time. The host is told about a number it has already handled, an old error can land on a number that has since been corrected, and every later submission is reported once more per rebuild. Each validation result should be acted on once per fragment. After a rebuild the page should still show where it stood: loading while the host has not answered, and the error only if the rejected text is still in the field.

The trouble starts with where the subscription happens. onViewCreated calls observeViewModel, and observeViewModel registers showCardNumberError on the result stream and notifyInputValidated on the message stream, both with the fragment itself as the lifecycle owner. Those two lifetimes do not match. onViewCreated runs once for every view, while an observer tied to the fragment lives until the fragment is destroyed.

If the view goes away and comes back on the same instance, onViewCreated runs again and registers a second pair. LiveData only ignores a repeated observe call when it receives the same observer object, and these method references in practice give a new object each time. The first pair is still registered, because the fragment was never destroyed, so from then on each new value reaches its handler twice.

There is a second effect that shows up even before the user does anything. LiveData hands its latest value to a newly registered observer as soon as the owner is started. The new pair therefore replays whatever the streams last held. For the message stream that means notifyInputValidated runs again, switches loading on and calls the host's onInputValidated with an old string. That is the worst part, since this page belongs to a send-money flow and the host probably moves on or starts work when it gets that call.

Take a concrete sequence. The user submits 4111 1111 1111 1112, which is rejected, corrects it to 4111 1111 1111 1111, which is accepted, and the host then calls onValidationFailed for reasons of its own. Say the accepted string travels on the message stream as typed. The view is now rebuilt. Today the result stream replays its Validator, so the corrected number is marked in error. The message stream replays 4111 1111 1111 1111, so loading comes back on and the host hears about it again. The next accepted number then reaches the host twice.

The cure is to subscribe once per fragment instance, and onCreate is the natural place. The view model is injected there, so observeViewModel can be called directly after the injection. Nothing can be delivered too early: LiveData only dispatches to an owner that is at least started, and by then this fragment's view has been created and cardNumberEditText is bound. A value that arrives while the view is gone waits until the next start and is delivered once, to the new field.

I considered keeping the subscription in onViewCreated and tying it to the view's lifecycle instead. That would stop the observers piling up, but each rebuild would still register a new one, and the replay would still tell the host a second time. Removing the old observers when the view is destroyed has the same flaw. Only a subscription that outlives the view avoids both problems, because LiveData remembers what that observer has already received.

The replay did have one useful side effect, though. A fresh field and a fresh button know nothing about the last outcome, and the replayed values happened to put the error mark and the loading state back. If I only moved the subscription, a rebuilt page would look idle while the host was still working, and the user could submit again. So the fragment has to remember the outcome itself and reapply the visual part without calling the host.

For that I keep three fields. shownError holds the Validator last marked on the field, rejectedText holds the field's text at that moment, and awaitingHost is true from the time the host is handed a value until it calls onValidationFailed. An accepted value clears the first two, so in the sequence above the rebuild finds no error and awaitingHost false. It leaves the new view alone, and the next accepted number reaches the host once.

If instead the host has not answered when the view is rebuilt, awaitingHost is still true. The new button gets setLoadingState(true, true), the same call notifyInputValidated makes, and onInputValidated is not called again. If the host answers while there is no view, onValidationFailed clears the flag, so the next view does not start out loading. A host that succeeds and never calls onValidationFailed leaves the page loading after a rebuild, as the replay does now; whether any host expects otherwise still has to be checked.

The order inside notifyInputValidated matters. The host may well answer from within onInputValidated, which means onValidationFailed can run before that call returns. If awaitingHost were set afterwards, it would overwrite the host's answer and a later rebuild would show loading that nobody ends. It has to be set before the listener is called, next to the line that switches loading on.

The reapplying belongs in onViewStateRestored rather than onViewCreated. The platform puts saved text back into an edit field after onViewCreated, so a comparison made there could see an empty field, and the text change that follows could disturb the mark. By onViewStateRestored the field holds the user's text again. This callback also comes before the fragment is started, so any value still waiting on the streams is handled after the old outcome is back in place.

Comparing text is what keeps an old error off a changed number. If 4111 1111 1111 1112 was rejected and is still in the field, the rebuilt field is marked and focused again, exactly as the replay would do. If the user has changed the last digit without submitting, the texts differ and the error is dropped, whereas today the replay marks the new text. To keep both routes the same, the marking and the delayed focus move into one helper that showCardNumberError and the restore step share.

A new fragment instance is a different case and I leave it alone. If the view model outlives the old instance, the new one subscribes for the first time and still receives the latest value, as it does now. Nothing is written to the saved state bundle either. The host creates this fragment through newInstance with no arguments, and neither that nor the listener contract has to change. The comments that describe subscribing from onViewCreated do have to be brought up to date.

A test should keep one fragment, accept a number, destroy and recreate the view, and check that onInputValidated was called once and that loading is on. A second accepted number must add exactly one more call. Others should cover a listener that calls onValidationFailed from inside onInputValidated, after which a rebuild must not show loading, and a rejected number rebuilt with the same text and with changed text, where only the first is marked.

@@ -3,8 +3,10 @@
  * the primary button sends that text with the field's validation rules to the injected view model.
  * The fragment then reacts to two observed streams: a Validator on the result stream marks the
  * field in error, and a String on the message stream switches on loading and is passed to the host
- * through SendMoneyListener. The host context must implement that listener, and injection in
- * onCreate must happen before onViewCreated subscribes to the view model.
+ * through SendMoneyListener. The host context must implement that listener. onCreate injects the
+ * view model and then subscribes to it, once per fragment instance, so rebuilding the view does not
+ * deliver an old value again. The fragment remembers the last outcome itself and puts it back on a
+ * rebuilt view in onViewStateRestored.
  */
 package com.pelvinex.android.vdca.pushpayments.sendmoney.view;
 
@@ -49,11 +51,29 @@
     private ValidatableEditText cardNumberEditText;
 
     /**
-     * Filled by FeatureComponent in onCreate; observeViewModel and submitCardNumber dereference
-     * it, so both need onCreate to have run first.
+     * Filled by FeatureComponent in onCreate, just before observeViewModel subscribes to it there;
+     * submitCardNumber dereferences it too, so it needs onCreate to have run first.
      */
     @Inject
     MobileNumberViewModel viewModel;
+
+    /**
+     * The error last marked on the card number field, or null when the last outcome was not an
+     * error. It outlives the view so that a rebuilt field can be marked again.
+     */
+    private Validator shownError;
+
+    /**
+     * The field's text at the time shownError was marked. The error is only put back on a rebuilt
+     * field that still holds this text.
+     */
+    private String rejectedText;
+
+    /**
+     * True from the moment the host is handed a validated string until it calls
+     * onValidationFailed. A view rebuilt in between has to show loading again.
+     */
+    private boolean awaitingHost;
 
     /**
      * Taken from the host context in onAttach; notifyInputValidated reports the validated string
@@ -128,9 +148,13 @@
         nextIndex = next % 128;
         int parity = next % 2;
         super.onCreate(bundle);
-        // Injection happens here rather than in onViewCreated so that viewModel is already set
-        // when observeViewModel subscribes to it.
+        // Injection comes first so that viewModel is already set when observeViewModel subscribes
+        // to it.
         getInjected(FeatureComponent.class).injectUseCardNumberFragment(this);
+        // Subscribing here rather than in onViewCreated gives one pair of observers per fragment,
+        // however often its view is rebuilt. Nothing is delivered before the fragment is started,
+        // and by then the view exists.
+        observeViewModel();
         int after = recentIndex + 51;
         nextIndex = after % 128;
         int afterParity = after % 2;
@@ -162,8 +186,9 @@
         // the formatter to the field and the click listener to the button.
         this.cardNumberEditText = (ValidatableEditText) view.findViewById(R.id.etCardNumber);
         setPrimaryButton((ProgressButton) view.findViewById(R.id.btPrimaryAction));
+        // The view model is not subscribed to here, because this method runs once per view while
+        // the observers live as long as the fragment.
         setupCardNumberField();
-        observeViewModel();
         int after = recentIndex + 5;
         nextIndex = after % 128;
         if (after % 2 == 0) {
@@ -171,14 +196,53 @@
         }
     }
 
+    /**
+     * Puts the last outcome back on a view that was rebuilt for this same fragment. It runs here
+     * and not in onViewCreated because the field only has its saved text back by now. The host is
+     * not told anything again. On the first view there is no outcome yet and nothing happens.
+     */
+    @Override
+    public void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        restoreFieldError();
+        if (awaitingHost) {
+            setLoadingState(true, true);
+        }
+    }
+
+    /**
+     * Marks the rebuilt field again if it still holds the rejected text. Once the text has changed
+     * the error no longer applies to it and is forgotten.
+     */
+    private void restoreFieldError() {
+        if (shownError == null) {
+            return;
+        }
+        String currentText = this.cardNumberEditText.getText().toString();
+        if (currentText.equals(rejectedText)) {
+            markCardNumberInvalid(shownError);
+        } else {
+            forgetFieldError();
+        }
+    }
+
+    private void forgetFieldError() {
+        shownError = null;
+        rejectedText = null;
+    }
+
+    /**
+     * Must be called only once per fragment instance, which is why onCreate does it. Each further
+     * call would add another pair of observers, and those would be handed the latest values again.
+     */
     private void observeViewModel() {
         int ignored = 2 % 2;
         int next = recentIndex + 25;
         nextIndex = next % 128;
         if (next % 2 == 0) {
-            // Observing with the fragment as lifecycle owner ties both subscriptions to its
-            // lifecycle. Validator results go to the error path and String messages go to the
-            // success path.
+            // Observing with the fragment as lifecycle owner keeps both subscriptions until the
+            // fragment is destroyed, across any number of views. Validator results go to the error
+            // path and String messages go to the success path.
             this.viewModel.getResultLiveData().observe(this, this::showCardNumberError);
             this.viewModel.getMessageLiveData().observe(this, this::notifyInputValidated);
             int unreachable = 96 / 0;
@@ -219,15 +283,24 @@
 
     /**
      * Shows the validator's error on the field under the invalid-card-number id, then moves focus
-     * back to the field after a delay.
+     * back to the field after a delay. Used for a new error and for one put back on a rebuilt view.
+     */
+    private void markCardNumberInvalid(Validator validator) {
+        this.cardNumberEditText.setErrorOnTextField(validator, R.id.id_invalid_cardnumber_error);
+        focusWithDelay(this.cardNumberEditText);
+    }
+
+    /**
+     * Remembers the error together with the text it is marked on, then shows it.
      */
     private void showCardNumberError(Validator validator) {
         int ignored = 2 % 2;
         int next = nextIndex + 41;
         recentIndex = next % 128;
         int parity = next % 2;
-        this.cardNumberEditText.setErrorOnTextField(validator, R.id.id_invalid_cardnumber_error);
-        focusWithDelay(this.cardNumberEditText);
+        shownError = validator;
+        rejectedText = this.cardNumberEditText.getText().toString();
+        markCardNumberInvalid(validator);
         int after = recentIndex + 7;
         nextIndex = after % 128;
         int afterParity = after % 2;
@@ -242,6 +315,11 @@
         int next = recentIndex + 75;
         nextIndex = next % 128;
         int parity = next % 2;
+        // An accepted value replaces any earlier error, so a rebuilt view must not show it.
+        forgetFieldError();
+        // Set before the host is told, because the host may call onValidationFailed from inside
+        // onInputValidated and that answer must not be overwritten.
+        awaitingHost = true;
         setLoadingState(true, true);
         this.listener.onInputValidated(str);
         int after = nextIndex + 121;
@@ -258,6 +336,9 @@
         int next = recentIndex + 51;
         nextIndex = next % 128;
         int parity = next % 2;
+        // Cleared even when the view is gone at this point, so that the next view does not start
+        // out loading.
+        awaitingHost = false;
         setLoadingState(true, false);
         int after = nextIndex + 51;
         recentIndex = after % 128;
